The refusal test for the weight commands promises more than it checks. After the player at permission level 0 is refused `weight muscle 3`, `weight body male`, `weight curse on` and `weight dream castle`, it only confirms that the weight level is still 0. A refused command that quietly changed muscle, body type, curse or dream state would still pass. The bad-argument cases have the same gap. The client caches are never checked for the reset, the curse floor or the curse lift. The reply to `@a` is checked, but not the players themselves. Each of these claims should be backed by real checks.

The test that covers refusals and bad arguments starts from a fresh host. It loops over seven commands the player types at permission level 0 and expects each reply to start with "ERR ". After the loop, a comment says none of the refused commands changed anything. The only assertion behind that comment is `assertEquals(0, data.getWeightLevel())`. That covers `weight set 5`. It says nothing about `weight muscle 3`, `weight body male`, `weight curse on` or `weight dream castle`, and each of those touches state other than the weight level.

Take `weight muscle 3`. Suppose the permission check on the muscle subcommand were wrong, so that it printed a syntax error for some unrelated reason but still set muscle to 3. The loop sees a line starting with "ERR " and the weight-level check sees 0, so the test passes. The same holds for a body change, a curse switched on, or a dream started. The "ERR " prefix alone does not prove the command had no effect. The wrapper prints that prefix for any `CommandSyntaxException`, whether it comes from parsing or from a late failure.

There is a second weakness. The fresh state probably has muscle 0 and some default body type. If the default body is male, a `weight body male` that slipped through would change nothing visible, so even a gender check could not catch it. To make the refusals meaningful, the starting state has to differ from what each refused command would produce. So before the loop I set muscle to 7 and the body to female through the console, which does have permission. I also assert that both settings took. Now `weight muscle 3` would show up as a muscle of 3, and `weight body male` would show up as a male body.

The checks are the same after every refusal and again after the bad-argument block, so I put them in one private helper next to `asPlayer` and `console`. It takes the player, the `WeightData`, the client entity id, the expected weight and muscle, and a label naming what was just run. It asserts the following:
- the server-side weight level and the `Physique.stats(p).muscle` value
- a female body and no curse
- `data.dreaming` false and `Dream.dreaming(p)` false
- the client cache's weight, the client body's muscle and the client's female flag
- the text of `weight info Dev`, which must show the same weight, muscle, body and "Cursed: no"

The info text formats come from strings the first test already asserts: "Weight: 14 / 20", "Muscle: 9 / 20", "Body: female" and "Cursed: no". I reuse those shapes with the expected values filled in.

I call the helper inside the loop, right after each refusal, with the command as the label. A leak is then reported against the command that caused it, not found later in an aggregate check. That check replaces the lone weight-level assertion and its comment, which would otherwise stay behind as a weaker duplicate. The weight-level check itself is still there, as the helper's first assertion, so nothing is loosened.

The bad-argument block has the same gap. It covers an out-of-range weight of 41, a muscle of 21, the unknown body literal "other", an unknown player, a console with no player for both `set` and `info`, and the non-numeric "five". It checks replies only. After that block I call the helper with the label "bad arguments". With muscle at 7 and the body female, a clamped `weight set 41` would show as weight 20. A muscle of 21 clamped to 20 would show too, and so would a `set 5` that fell back to some default player. Under the present lines, any of these passes.

The first test checks the client cache after `weight set 14` and after the muscle and body changes, but not after `weight reset Dev`. It asserts only the server-side 0. A reset that forgot to sync would leave the client showing 14, and nothing would notice. I add `ClientWeightCache.get(id)` equal to 0 after the reset.

The curse section has a similar gap. The server-side weight is checked as `CURSE_FLOOR` after `weight set 3 Dev` under the curse, and as 20 after `weight curse off Dev`. The client is never consulted. These are the two places where the mod changes the weight on its own, raising it to the floor and lowering it to 20, so a missing sync there is plausible. I add client-cache assertions for both values. The `CURSE_FLOOR` comparison works because the existing line already compares it with the int `getWeightLevel()`, and `ClientWeightCache.get` returns an int in the first test. I leave the value 30 after `weight set 30` unchecked on the client. Nothing in the file tells me how the client treats weights past 20.

Last, the many-targets case runs `weight muscle 2 @a` after `host.join("Pal")` and checks only the reply "Set muscle to 2 for 2 players." A command that counted both matches but applied the change to only the first would pass. I don't rely on what `join` returns. Instead I look Pal up through the server's player list by name, then assert that both Dev and Pal have muscle 2f, and that Dev's client body shows 2. That is consistent with muscle having been 7 before: the curse and dream steps in between only touch weight, curse and dreaming.

Here is one concrete trace. At permission 0, `weight muscle 3` today yields an "ERR …" reply, and the test checks only that the weight is 0. Under the new lines the helper also requires muscle 7f on the server, 7 on the client and "Muscle: 7 / 20" in the info text. A leaked change would fail with the label "weight muscle 3". For `weight set 41 Dev` today, only the "ERR " prefix is checked. Now the weight must still be 0 on both sides and in the info line.

Edge cases. The helper runs `weight info Dev` through the console, which the test already shows works for named players. It adds no state change, so calling it repeatedly is safe. The refused `locate building gym` touches no player state, and the helper confirms that cheaply. Setting muscle and body before the loop does not disturb later assertions. The later checks are about weight, curse and dreams, and the final muscle check sets its own value. No reply text, command or default changes. Only the test's checks grow, and every existing assertion stays, either directly or through the helper.

@@ -79,6 +79,27 @@
         });
     }
 
+    /**
+     * Checks, after commands that must not have changed the player, that the weight and muscle are
+     * still the given values, the body is female, there is no curse and no dream, and that the
+     * client caches and the information view agree. The label names what was just run.
+     */
+    private static void assertUnchanged(Launcher host, ServerPlayer p, WeightData data, int id, int weight, float muscle, String after) {
+        assertEquals(weight, data.getWeightLevel(), after);
+        assertEquals(muscle, Physique.stats(p).muscle, after);
+        assertEquals(WeightData.Gender.FEMALE, data.getGender(), after);
+        assertFalse(data.isCursed(), after);
+        assertFalse(data.dreaming, after);
+        assertFalse(Dream.dreaming(p), after);
+        // The client caches must not have received a change the server refused.
+        assertEquals(weight, ClientWeightCache.get(id), after);
+        assertEquals((int) muscle, (int) ClientBody.get(id).muscle(), after);
+        assertTrue(ClientWeightCache.isFemale(id), after);
+        String info = console(host, "weight info Dev");
+        assertTrue(info.contains("Weight: " + weight + " / 20") && info.contains("Muscle: " + (int) muscle + " / 20")
+                && info.contains("Body: female") && info.contains("Cursed: no"), after + ": " + info);
+    }
+
     @Test
     void weightCommandChangesThePlayerAndSyncsTheClient() {
         Launcher host = TestHost.fresh();
@@ -107,6 +128,8 @@
 
         console(host, "weight reset Dev");
         assertEquals(0, WeightCapability.getWeightLevel(p));
+        // The reset reaches the client cache as well, not only the server-side data.
+        assertEquals(0, ClientWeightCache.get(id));
         String help = asPlayer(host, 0, "weight");
         assertTrue(help.contains("Heavyweight commands") && help.contains("/weight dream <labyrinth|castle|buffet|wake> [players]"), help);
     }
@@ -116,14 +139,22 @@
         Launcher host = TestHost.fresh();
         ServerPlayer p = host.player;
         WeightData data = WeightCapability.getWeightData(p).orElseThrow();
+        int id = Minecraft.getInstance().player.getId();
+        // A known muscle value and body type, set by the console, so each refused player command
+        // below would leave a visible change if it slipped through.
+        console(host, "weight muscle 7 Dev");
+        console(host, "weight body female Dev");
+        assertEquals(7f, Physique.stats(p).muscle);
+        assertEquals(WeightData.Gender.FEMALE, data.getGender());
 
         // Without permission 2 only help and info are there to run.
         for (String cmd : List.of("weight set 5", "weight reset", "weight muscle 3", "weight body male",
                 "weight curse on", "weight dream castle", "locate building gym")) {
             assertTrue(asPlayer(host, 0, cmd).startsWith("ERR "), cmd);
+            // Checked after each refusal, on the server and in the client caches, so a command
+            // that slipped through is named.
+            assertUnchanged(host, p, data, id, 0, 7f, cmd);
         }
-        // Still 0, so none of the refused commands changed anything.
-        assertEquals(0, data.getWeightLevel());
         assertTrue(asPlayer(host, 0, "weight info Dev").contains("Weight: 0 / 20"));
 
         // Bad arguments: out of range, unknown literal, unknown player, a console with no player.
@@ -136,6 +167,8 @@
         // This form goes straight to host.run without the wrapper, so the syntax error surfaces as
         // an exception.
         assertThrows(CommandSyntaxException.class, () -> host.run("weight set five Dev"));
+        // None of the bad arguments reached the player either, not even clamped to a bound.
+        assertUnchanged(host, p, data, id, 0, 7f, "bad arguments");
 
         // Past 20 lifts the cap as a dream; the curse holds the floor at 21 and counts as the cap.
         console(host, "weight set 30 Dev");
@@ -149,10 +182,13 @@
         console(host, "weight set 3 Dev");
         // With the curse on, setting weight 3 is raised to CURSE_FLOOR.
         assertEquals(WeightData.CURSE_FLOOR, data.getWeightLevel());
+        // The raised weight is synced to the client, not only kept on the server.
+        assertEquals(WeightData.CURSE_FLOOR, ClientWeightCache.get(id));
         assertTrue(console(host, "weight info Dev").contains("Cursed: yes (never below 21)"));
         console(host, "weight curse off Dev");
-        // Turning the curse off lands the weight on 20.
+        // Turning the curse off lands the weight on 20, on the server and in the client cache.
         assertEquals(20, data.getWeightLevel());
+        assertEquals(20, ClientWeightCache.get(id));
 
         // Dreams: start one, then wake.
         assertTrue(console(host, "weight dream castle Dev").contains("Started the castle dream for Dev."));
@@ -165,6 +201,11 @@
         host.join("Pal");
         // With two matches, the reply gives a count instead of names.
         assertTrue(console(host, "weight muscle 2 @a").contains("Set muscle to 2 for 2 players."));
+        // Both players were changed, not only the first match.
+        ServerPlayer pal = host.server.getPlayerList().getPlayerByName("Pal");
+        assertEquals(2f, Physique.stats(p).muscle);
+        assertEquals(2f, Physique.stats(pal).muscle);
+        assertEquals(2, (int) ClientBody.get(id).muscle());
     }
 
     /** A plains village whose start sits in the candidate chunk of the player's placement cell. */
